The permission helper misreports state in two ways. On API 23 and later, `hasPermission` only looks at the permissions in its own static list. Any other permission, for example a denied RECORD_AUDIO, is reported as held. On devices below API 23, `requestPermissions` never calls the callback it is given, so any work a caller defers into that callback never runs on those devices.

Both methods should give the real answer. `hasPermission` should check whichever permission it is asked about. Below API 23, where permissions are granted at install time, `requestPermissions` should report the grant straight away.

There are two places where the helper's answer depends on something other than the permission the caller cares about. I want both of them to report the real state of the permission.

Today `hasPermission` starts with `bHasIt` set to true. On API 23 or later it loops over the static `permissions` array, which holds only WRITE_EXTERNAL_STORAGE and CAMERA. For each entry it calls `ActivityCompat.checkSelfPermission`. It clears `bHasIt` only when an entry is denied and that entry equals the requested permission. The `permission` argument is never passed to the system itself; it is only compared against the two list entries. So for any permission outside the list the loop never matches, and the method returns true no matter what the system says. The javadoc on the array admits this. That makes it documented behaviour, but it is still a wrong answer from a method whose name promises a check.

Here is an example on an API 26 device where RECORD_AUDIO is denied and both listed permissions are granted. Today `hasPermission(activity, RECORD_AUDIO)` makes two system calls, both return granted, neither entry matches, and the result is true. After the fix, the method asks the system about RECORD_AUDIO directly, gets PERMISSION_DENIED and returns false. For CAMERA denied, the answer is false both before and after. The only difference is that the new code asks about CAMERA directly instead of reaching it through the loop.

The loop also does extra work. It queries WRITE_EXTERNAL_STORAGE even when the caller asked only about CAMERA, and that result can never change the answer. A single `checkSelfPermission` on the requested permission is both correct and cheaper. I keep the method's shape: the `bHasIt` local, the API-level guard, and the test against `PERMISSION_DENIED`. That way the two listed permissions give exactly what they give today. The callers ask about CAMERA and WRITE_EXTERNAL_STORAGE, alone or together, and those are the list's own entries, so nothing changes for them. Callers always pass manifest permission constants, so I do not try to preserve any particular answer for a null name.

I keep the public static `permissions` array. Other code may well pass it to `requestPermissions` or read it. Only its comment has to change, because after the fix `hasPermission` no longer consults it. The example comment inside `hasPermission` also needs rewording. Its point about a denied WRITE_EXTERNAL_STORAGE not affecting a CAMERA query still holds. I will also give it the new case of an unlisted permission.

The second problem is in `requestPermissions`. The whole body sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, including the assignment of the static `callback`. Below API 23 the method simply falls through. The file header says so explicitly. But callers hand this method a `PermissionCallback` whose `onPermissionsGranted` holds the work they want to do once access is confirmed. On an API 22 device that work is silently dropped. Yet on such a device every manifest permission was granted at install time. That is exactly why `hasPermission` already returns true there. So the two methods disagree about the same device: one says "you have it", the other never says "granted".

The method already handles the same situation on newer devices. When every requested permission is already granted, the else branch calls `callback.onPermissionsGranted()` synchronously. A pre-M device is the same case, with nothing left to ask for. So the natural fix is to report the grant synchronously there too. Example: on API 22, `requestPermissions(activity, cb, new String[] {CAMERA}, -1)` returns today without touching `cb`. After the fix it calls `cb.onPermissionsGranted()` once, before returning. On API 23 and later with CAMERA denied, the request still goes out with request code 1 via `requestPermissionsNow`, and no callback is made from here.

I also move `callback = callbackIn` out of the API guard so it runs first on every call. The pre-M branch then uses the stored callback just like the else branch does, and the comment on the field can drop "on API 23 or later". An alternative would be to call `callbackIn` directly below M and leave the static alone. But that would leave the static null, since a device below API 23 never stores a callback, so it would not hold the current caller's callback. Storing first keeps one rule for every request: the latest request owns the static.

I considered adding a way to forward `onRequestPermissionsResult` into the stored callback. That is a separate gap and would need changes in the activity. It is outside what this fix covers. The remark in the else branch about results arriving in the activity stays true, so I leave it as it is.

The header comment at the top of the file describes the old pre-M behaviour and the list-bound `hasPermission`. Both descriptions become false, so I rewrite it to state the new behaviour.

Tests should cover several cases. On API 23 or later, a denied permission absent from the array must make `hasPermission` return false, and a granted one must return true. A denied CAMERA must still return false. A denied WRITE_EXTERNAL_STORAGE must not affect a CAMERA query. Below API 23, `hasPermission` must return true, and `requestPermissions` must call the callback exactly once, synchronously, without calling `ActivityCompat.requestPermissions`. On API 23 or later with nothing denied, the callback must still fire once. With something denied, it must not fire from within the call.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests Android runtime permissions. Below API level 23 (M) neither method acts:
- * hasPermission reports true and requestPermissions returns without calling the callback.
+ * Checks and requests Android runtime permissions. Below API level 23 (M) permissions are granted
+ * at install time: hasPermission reports true and requestPermissions calls the callback at once.
+ * From API 23 on, hasPermission asks the system about the named permission itself, and
  * requestPermissions asks only for permissions still denied and calls the stored callback at once
  * when none are.
  */
@@ -21,8 +22,8 @@
 
 public class PermissionHelper {
     /**
-     * hasPermission consults only these two entries, so any permission not listed here is reported
-     * as held.
+     * The storage and camera permissions the app works with. hasPermission does not consult this
+     * list; it checks whichever permission it is given.
      */
     public static String[] permissions = new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -32,29 +33,27 @@
     public static boolean hasPermission(Activity activity, String permission) {
         boolean bHasIt = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String p : permissions) {
-                int result = ActivityCompat.checkSelfPermission(activity, p);
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    // Example: with CAMERA denied, hasPermission(activity, CAMERA) returns false,
-                    // while a denied WRITE_EXTERNAL_STORAGE does not change that answer.
-                    if (p.equals(permission)) {
-                        bHasIt = false;
-                        break;
-                    }
-                }
+            int result = ActivityCompat.checkSelfPermission(activity, permission);
+            if (result == PackageManager.PERMISSION_DENIED) {
+                // Example: with CAMERA denied, hasPermission(activity, CAMERA) returns false,
+                // while a denied WRITE_EXTERNAL_STORAGE does not change that answer. A denied
+                // permission outside the permissions array, such as RECORD_AUDIO, is reported
+                // as missing too.
+                bHasIt = false;
             }
         }
         return bHasIt;
     }
 
     /**
-     * Shared by all callers; each request on API 23 or later overwrites the one stored before it.
+     * Shared by all callers; each request overwrites the one stored before it.
      */
     private static PermissionCallback callback;
 
     public static void requestPermissions(Activity activity, PermissionCallback callbackIn, String[] permissions, int permissionsCode) {
+        callback = callbackIn;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            callback = callbackIn;
 
             List<String> allNeededPermissions = new ArrayList<String>();
 
@@ -84,6 +83,10 @@
                 // of a real request arrives later in the activity's onRequestPermissionsResult.
                 callback.onPermissionsGranted();
             }
+        } else {
+            // Below API 23 every manifest permission was granted at install time, so there is
+            // nothing to ask for and the grant is reported synchronously.
+            callback.onPermissionsGranted();
         }
     }
 
